Several playback tests check that a step stops inside this host in a known place: the audio toast, the track store, the audio service and the archive adapter. Each writes the same three lines by hand: catch what was thrown, assert its type, then look for a method in the trace. When one of these checks fails, JUnit reports only a bare assertion error. It does not say whether nothing was thrown, the wrong exception was thrown, or the right one came from elsewhere.

I want one shared check, with a failure message that names what was expected and what actually happened. The player-error test should also pin where its stop happens, not just the exception type.

The file already has two small helpers for expected stops. thrownBy runs a Runnable and returns whatever it threw, or null if it finished. stoppedIn turns the whole stack trace into one string and searches it for a method name. The tests combine them in two patterns.

The first pattern checks the top frame. The audio-key test and the volume test call thrownBy, assert `stop instanceof NullPointerException`, then compare `stop.getStackTrace()[0].getMethodName()` with "showStyledToast" or "setAudioMute".

The second pattern searches the whole trace. The DelayedPlayback test and the after-prepare test assert `stop instanceof android.database.sqlite.SQLiteException`, then call stoppedIn with "saveChannelLink" or "getChannelIndex".

The player-error test uses a weaker third form. It asserts only `stop instanceof StringIndexOutOfBoundsException`, although its comment says the stop comes from the hidden colour of ArchiveAdapter.

This repetition has a cost beyond the extra lines. Every check is a plain assertTrue or an assertEquals on a trace element, so a failure tells the reader almost nothing. Take the audio-key test on a host where the key no longer throws. thrownBy returns null, `null instanceof NullPointerException` is false, and assertTrue fails with no message. The same bare failure appears when a different exception is thrown, so the two cases cannot be told apart.

The trace-search tests have the same weakness. Suppose the live-channel DelayedPlayback throws an SQLiteException from some method other than saveChannelLink. The type check passes, `stoppedIn(stop, "saveChannelLink")` returns false, and the report is again a bare AssertionError. The real exception, which holds the answer, is dropped.

I want the check written once, with two variants that match the two patterns in use. assertStopsAt requires the named method to be the top frame. assertStopsIn requires the name to appear anywhere in the trace. Both take the expected exception class, the method name and the Runnable, and both return the caught Throwable. No current test needs that return value, but it costs nothing and lets a future test look further. Both delegate to one private method, so the wording and the null handling live in one place.

The private method first calls thrownBy. On null it calls fail with "expected X thrown by M" or "expected X raised inside M", followed by "but nothing was thrown". fail is already imported and currently has no use in the file.

Otherwise it checks the type with Class.isInstance, which is what the instanceof expressions did, and it checks the place. For the top-frame variant, the old code indexed `getStackTrace()[0]` directly, which would throw ArrayIndexOutOfBoundsException on an empty trace. I guard the length, so an empty trace gives a clean assertion failure instead. For the anywhere variant it reuses stoppedIn unchanged, so searching by class or method name works as before.

If either check fails, it throws an AssertionError whose message names the expectation and the actual throwable, with that throwable attached as the cause. The report then shows the real stack trace.

I considered passing a boolean flag from each test instead of having two named variants. A bare true or false at the call sites would hide which kind of check each test makes, so two names read better.

I also considered turning the helper into a JUnit rule or using assertThrows. JUnit 4's assertThrows exists only from 4.13 onward, and I cannot be sure of the version here. It also does not check the frame itself. The file already builds on thrownBy, so building on it keeps everything within what the file uses.

The existing checks must not become looser. Each helper call asserts the same type and the same method as the lines it replaces: NullPointerException with showStyledToast and setAudioMute at the top frame, and SQLiteException with saveChannelLink and getChannelIndex anywhere in the trace.

The player-error test gets sharper. Its comment already places the stop in ArchiveAdapter, and the open helper's own comment puts the failing Color.parseColor call at ArchiveAdapter:106. So I require "ArchiveAdapter" somewhere in the trace. Each StackTraceElement's text includes the declaring class name, so stoppedIn finds the class even though the method name differs. Reading the banner, playbackMode and tvMode afterwards still happens after the looper work has thrown, so that comment stays true.

Some things stay as they are. thrownBy keeps its meaning and stays in use for the film case of the DelayedPlayback test, where `assertNull(thrownBy(...))` still checks that nothing is thrown. stoppedIn also stays, now called from the helper.

In the volume loop, key is the variable of an enhanced for, so it is effectively final and the lambda can still capture it. `() -> down(a, key)` is a valid Runnable even though down returns a boolean, since the expression is used as a statement, exactly as the old code used it.

The file's header comment describes how the tests work, so I add a sentence naming the two checks and what they report. Each test comment that described the old three-line form is reworded so it stays accurate. The audio-key test now notes that it also fails when the key does not stop at all, and the player-error comment now says the trace must pass through that class.

For a concrete comparison, take the after-prepare test on a host where idle(2000) throws nothing. Today the first assertTrue after thrownBy fails with no text. With the helper, the report reads "expected SQLiteException raised inside getChannelIndex, but nothing was thrown".

Now suppose the audio key throws a NullPointerException from a frame other than showStyledToast. Today assertEquals reports only the two method names. With the helper, the report reads "expected NullPointerException thrown by showStyledToast, got java.lang.NullPointerException", with the full trace attached as the cause. In both cases the passing behaviour is identical.

@@ -5,7 +5,9 @@
  * otherwise set, then resets the shared ChannelSelectionCallback data to NONE with no groups.
  * Tests feed GuideData answers to onDataReady, dispatch keys or click list items, and advance the
  * paused main looper. awaitRequest polls the shared status until it leaves NONE, so a test must
- * reset it before waiting for a second request.
+ * reset it before waiting for a second request. Steps that stop on this host are checked with
+ * assertStopsAt (the named method is the top frame) or assertStopsIn (the name appears anywhere in
+ * the trace). Both fail with a message that names what was expected and what was really thrown.
  */
 package com.media.FormaTV;
 
@@ -264,6 +266,36 @@
 		return null;
 	}
 
+	/**
+	 * Runs r and checks that it stops with the given type, thrown by the named method as the top
+	 * frame of the trace. Returns what was thrown.
+	 */
+	static Throwable assertStopsAt(Class<? extends Throwable> type, String method, Runnable r) {
+		return assertStop(type, method, true, r);
+	}
+
+	/**
+	 * Runs r and checks that it stops with the given type, with the named method or class
+	 * anywhere in the trace. Returns what was thrown.
+	 */
+	static Throwable assertStopsIn(Class<? extends Throwable> type, String method, Runnable r) {
+		return assertStop(type, method, false, r);
+	}
+
+	private static Throwable assertStop(Class<? extends Throwable> type, String method, boolean topFrame, Runnable r) {
+		Throwable stop = thrownBy(r);
+		String expected = type.getSimpleName() + (topFrame ? " thrown by " : " raised inside ") + method;
+		if (stop == null)
+			fail("expected " + expected + ", but nothing was thrown");
+		// An empty trace fails the top-frame check instead of throwing on the index.
+		StackTraceElement[] trace = stop.getStackTrace();
+		boolean place = topFrame ? trace.length > 0 && method.equals(trace[0].getMethodName()) : stoppedIn(stop, method);
+		// What was really thrown goes along as the cause, so its own trace shows where it stopped.
+		if (!type.isInstance(stop) || !place)
+			throw new AssertionError("expected " + expected + ", got " + stop, stop);
+		return stop;
+	}
+
 	// ---- 1. play a channel
 
 	@Test
@@ -572,10 +604,9 @@
 		ChannelsActivity a = playing(1, LoadStatus.URL);
 		// Robolectric's player reports no tracks, so the code goes to the ony_one_track toast;
 		// AppUtils.showStyledToast casts Toast.getView(), which is null on this host
-		Throwable stop = thrownBy(() -> down(a, KeyEvent.KEYCODE_A));
-		assertTrue(stop instanceof NullPointerException);
-		// The top frame must be showStyledToast, so the test fails if the key stops anywhere else.
-		assertEquals("showStyledToast", stop.getStackTrace()[0].getMethodName());
+		// The top frame must be showStyledToast, so the test fails if the key stops anywhere else
+		// or does not stop at all.
+		assertStopsAt(NullPointerException.class, "showStyledToast", () -> down(a, KeyEvent.KEYCODE_A));
 	}
 
 	@Test
@@ -588,9 +619,8 @@
 
 		ChannelsActivity live = playing(1, LoadStatus.URL);
 		// remembering goes to ProgramStore, whose database path is a hidden string
-		Throwable stop = thrownBy(new DelayedPlayback(live, (MediaPlayer) get(live, "mediaPlayer"), 1));
-		assertTrue(stop instanceof android.database.sqlite.SQLiteException);
-		assertTrue(stoppedIn(stop, "saveChannelLink"));
+		assertStopsIn(android.database.sqlite.SQLiteException.class, "saveChannelLink",
+				new DelayedPlayback(live, (MediaPlayer) get(live, "mediaPlayer"), 1));
 	}
 
 	@Test
@@ -599,9 +629,7 @@
 		// restartPending is true right after the player was prepared and started.
 		assertTrue((Boolean) get(a, "restartPending"));
 		// two seconds after onPrepared, PlayerMessageHandler asks ProgramStore for the channel's track
-		Throwable stop = thrownBy(() -> idle(2000));
-		assertTrue(stop instanceof android.database.sqlite.SQLiteException);
-		assertTrue(stoppedIn(stop, "getChannelIndex"));
+		assertStopsIn(android.database.sqlite.SQLiteException.class, "getChannelIndex", () -> idle(2000));
 		// The flag is cleared before the track lookup, so it reads false even though the lookup
 		// throws.
 		assertFalse((Boolean) get(a, "restartPending"));
@@ -661,9 +689,8 @@
 		assertEquals(a.getString(R.string.playback_error), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// setViewState(5673) shows the channel panel; selecting the channel's EPG then stops at
-		// the hidden colour of ArchiveAdapter
-		Throwable stop = thrownBy(() -> idle(0));
-		assertTrue(stop instanceof StringIndexOutOfBoundsException);
+		// the hidden colour of ArchiveAdapter, so the trace must pass through that class
+		assertStopsIn(StringIndexOutOfBoundsException.class, "ArchiveAdapter", () -> idle(0));
 		// Closing the dialog returns to TV: the banner is visible, playbackMode is 1 and tvMode is
 		// true. These are read after the looper work has thrown.
 		assertEquals(View.VISIBLE, ((View) get(a, "bannerLayout")).getVisibility());
@@ -700,10 +727,8 @@
 		// Mute and volume up are both expected to stop in setAudioMute, so both keys reach the
 		// same method.
 		for (int key : new int[] { KeyEvent.KEYCODE_MUTE, KeyEvent.KEYCODE_VOLUME_UP }) {
-			Throwable stop = thrownBy(() -> down(a, key));
 			// getSystemService("") is null
-			assertTrue(stop instanceof NullPointerException);
-			assertEquals("setAudioMute", stop.getStackTrace()[0].getMethodName());
+			assertStopsAt(NullPointerException.class, "setAudioMute", () -> down(a, key));
 		}
 	}
 }
